The clan menus list entries in whatever order the clan data happens to return them. Members show up in the clan menu unsorted, with leaders mixed in anywhere, and the order may differ between requests. Since the GUI pages through that list, a member can move from one page to another. Clan invitations in the request menu are unordered in the same way.

The clan menu should list all leaders first, then the other members, each group alphabetical and ignoring case. Invitations should be sorted by clan name. Listeners for the per-member data event will then receive members in that same order.

Today openClanMenu builds the members array by iterating clan.getAllPlayers() directly. For each member it adds name, uuid and the leader flag, fires SendDataClanEvent, and appends the object. The array order is therefore whatever order getAllPlayers yields. It is probably insertion order or storage order, and nothing in this class fixes it. openClanRequestMenu does the same with getInvitations(): each invitation becomes a request object in list order.

The reply echoes the requested page back unchanged. This suggests the GUI probably slices the members array itself to show one page at a time. If the underlying order shifts between two requests, because a member joins, a leader is promoted, or the backing collection is simply unordered, the same player can appear on page one in one request and on page two in the next. Leaders, who matter most in a clan overview, can end up anywhere. That weakness lives entirely in how this class feeds the lists to the GUI, so this is where the fix belongs.

I want one deterministic ordering for each list. Members go leaders first, then everyone else, and within each group they are ordered by name ignoring case. Invitations are ordered by clan name ignoring case. These are pure ordering changes. Every JSON key and value stays as it is, so the GUI side needs no new protocol, only a different sequence in arrays it already reads.

For the name order I define one comparator over PAFPlayer. It compares getName with String.CASE_INSENSITIVE_ORDER, then falls back to the exact name, then to the uuid as a string. The case-insensitive step gives a natural alphabetical listing. The exact-name step keeps "Steve" and "steve" in a fixed order relative to each other ("Steve" first, since uppercase letters sort before lowercase). The uuid step guarantees a total order even if two entries were to carry the same name. Without those tie-breakers, sort would be stable but would still depend on the input order for equal keys, which is exactly the instability I am removing. The clan comparator follows the same idea: getClanName ignoring case, then exact.

I could write the member order as a single comparator that asks clan.isLeader inside the comparison. That would call isLeader on the order of n log n times, and I do not know how expensive it is; it may well touch storage. Instead, a small helper walks getAllPlayers once, asks isLeader once per member, splits into a leaders list and an others list, sorts each with the name comparator, and appends the others to the leaders. The loop in openClanMenu still asks isLeader for the JSON flag and the event as before. I leave that alone so the values sent stay exactly what they are today.

The helper iterates getAllPlayers with a PAFPlayer loop variable, exactly as openClanMenu does now, so I rely on nothing about the return type beyond what the present code already relies on. It copies into fresh ArrayLists, so the clan's own collection is never reordered. Other code reading the clan's members is probably not expecting them to be shuffled behind its back.

For invitations I wrap the result of getInvitations() in a new ArrayList before sorting it with the clan comparator. That list is typed as List<Clan> in the current code, so the copy constructor fits. Sorting the returned list in place would reorder the clan player's stored invitations and might even throw if it is an unmodifiable view. The copy avoids both. The emptiness check and the config option GUI.OpenClanRequestMenuWithoutHavingRequests still run on the copy, and the copy is empty exactly when the original is, so the no-reply case behaves the same.

Take an example: getAllPlayers yields "zed" (member), "Bob" (leader), "alice" (member). Today the members array is zed, Bob, alice, and SendDataClanEvent fires in that order. With the new ordering the leaders group is just Bob and the others group sorts to alice, zed, so the array is Bob, alice, zed. The events fire in that sequence too. Each entry's name, uuid and leader values are unchanged.

A second example is the request menu. With invitations from clans "delta", "Alpha" and "charlie" in that order, today the clanRequests array is delta, Alpha, charlie. It becomes Alpha, charlie, delta. The leaderName and leaderUUID of each entry still come from getLeaders().get(0) of that clan. I deliberately do not change which leader is picked there, because I cannot be sure of the element type of getLeaders beyond what the present calls show.

One visible side effect is that SendDataClanEvent listeners now see members in the sorted order. A listener that numbers or groups entries by arrival would see a different sequence. That is intended, since its additions then line up with the array the GUI displays. I will mention it in the javadoc of openClanMenu so the event contract reads correctly.

Comments need mending. The file header describes the menu tasks and should now say the lists go out in a fixed order. The javadoc of openClanMenu gains the ordering statement. openClanRequestMenu has no javadoc yet, and a short one explaining the sorted copy keeps the reason for the copy from being "simplified" away later. The only import change is adding ArrayList and Comparator beside the existing List import.

Edge cases: an empty clan member list produces an empty array as before. A clan with only leaders yields just the sorted leaders. A player without a clan still gets the reply with only task and page, because the clan == null branch is untouched. Names are probably always present for stored players. A null name would make the comparator throw, but the present code would already write that null into JSON without complaint. I consider a null name outside what the data model allows and do not add special handling for it.

A test should pin down these points. Leaders precede non-leaders regardless of input order. Names within a group sort ignoring case, with "Steve" before "steve" on a case tie. The clan's getAllPlayers collection and the clan player's invitation list keep their original order after a menu request. SendDataClanEvent fires in the same order as the members array. The request menu sorts clan names ignoring case and still sends nothing when there are no invitations and the config option is off.

@@ -2,8 +2,9 @@
  * Answers tasks from the GUI for clans. register binds each task name to a handler. Action tasks
  * go through run, which replays a clan sub command as if the player had typed it, so that
  * command's own checks and messages apply. Menu tasks collect clan data into a JsonObject and send
- * it back through CommunicationTask.receive. The handlers answer only after register has added
- * them.
+ * it back through CommunicationTask.receive. Members and invitations are sent in a fixed order, so
+ * the same data always lists the same way and GUI pages stay stable. The handlers answer only
+ * after register has added them.
  */
 package de.lorvilia.partyandfriends.clan.communication;
 
@@ -28,6 +29,8 @@
 import de.lorvilia.partyandfriendsgui.api.PartyFriendsAPI;
 import de.lorvilia.partyandfriendsgui.communication.tasks.CommunicationTask;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -42,6 +45,22 @@
 	 * nobody.
 	 */
 	private static final String[] NEXT_INVITE_SETTING = { "friends", "nobody", "all" };
+
+	/**
+	 * Orders players by name ignoring case. Ties fall back to the exact name and then to the uuid,
+	 * so the order never depends on how the players were handed in.
+	 */
+	private static final Comparator<PAFPlayer> NAME_ORDER = Comparator
+			.comparing(PAFPlayer::getName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(PAFPlayer::getName)
+			.thenComparing(member -> String.valueOf(member.getUniqueId()));
+
+	/**
+	 * Orders clans by clan name ignoring case, with the exact name breaking ties.
+	 */
+	private static final Comparator<Clan> CLAN_NAME_ORDER = Comparator
+			.comparing(Clan::getClanName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(Clan::getClanName);
 
 	public static void register() {
 		PartyFriendsAPI.addReceiver("OpenClanMenu", ClanGUITasks::openClanMenu);
@@ -78,6 +97,8 @@
 
 	/**
 	 * Fires SendDataClanEvent for each member, so that listeners can add to the member's data.
+	 * Members are sent leaders first and then the other members, each group by name as in
+	 * sortedMembers, and the events fire in that same order.
 	 */
 	private static void openClanMenu(Player pPlayer, JsonObject pData) {
 		OnlinePAFPlayer player = PAFPlayerManager.getInstance().getPlayer(pPlayer);
@@ -92,7 +113,8 @@
 			reply.addProperty("clanTag", clan.getClanTag());
 			reply.addProperty("isLeader", clan.isLeader(player));
 			JsonArray members = new JsonArray();
-			for (PAFPlayer member : clan.getAllPlayers()) {
+			// The sorted order keeps a member on the same page of the menu between requests.
+			for (PAFPlayer member : sortedMembers(clan)) {
 				JsonObject memberData = new JsonObject();
 				memberData.addProperty("name", member.getName());
 				memberData.addProperty("uuid", String.valueOf(member.getUniqueId()));
@@ -107,8 +129,34 @@
 		CommunicationTask.receive(pPlayer, reply);
 	}
 
+	/**
+	 * Returns the clan's members in menu order: all leaders first, then the other members, each
+	 * group ordered by NAME_ORDER. Each member is asked for leadership once, and the clan's own
+	 * collection is only read, never reordered.
+	 */
+	private static List<PAFPlayer> sortedMembers(Clan pClan) {
+		List<PAFPlayer> leaders = new ArrayList<>();
+		List<PAFPlayer> others = new ArrayList<>();
+		for (PAFPlayer member : pClan.getAllPlayers()) {
+			if (pClan.isLeader(member))
+				leaders.add(member);
+			else
+				others.add(member);
+		}
+		leaders.sort(NAME_ORDER);
+		others.sort(NAME_ORDER);
+		leaders.addAll(others);
+		return leaders;
+	}
+
+	/**
+	 * Sends the player's clan invitations ordered by clan name ignoring case.
+	 */
 	private static void openClanRequestMenu(Player pPlayer, JsonObject pData) {
-		List<Clan> invitations = ClansManager.getInstance().getClanPlayer(PAFPlayerManager.getInstance().getPlayer(pPlayer)).getInvitations();
+		// Sorted on a copy, so the clan player's own invitation list keeps its order.
+		List<Clan> invitations = new ArrayList<>(
+				ClansManager.getInstance().getClanPlayer(PAFPlayerManager.getInstance().getPlayer(pPlayer)).getInvitations());
+		invitations.sort(CLAN_NAME_ORDER);
 		// With no invitations and the option off, no reply is sent at all.
 		if (invitations.isEmpty() && !ClansMain.getInstance().getConfig().getBoolean("GUI.OpenClanRequestMenuWithoutHavingRequests"))
 			return;
